The activity's lifecycle forwarding is copy-and-paste boilerplate. Every hook spells out the full SDK singleton lookup, and five of them each hand-type the same log tag literal next to an event name. Adding or adjusting a hook means repeating all of it, and the tag or the event text can easily drift between methods. Two methods also carry stray blank lines before their closing brace. I want the forwarding written once per concern so each hook reads as "tell the SDK, note the event, call super". Call order, log tag, log messages and SDK calls must stay exactly as they are.

Every overridden lifecycle method in MainActivity follows one fixed shape. It calls BelvaZo.getInstance() and then the matching do-method, passing the activity where that method takes it. Five of the hooks (onPause, onRestart, onResume, onStart and onStop) then call Log.e with the literal "activity" as the tag and the hook's name as the message. Each method except onCreate finishes by calling its superclass counterpart. onActivityResult and onNewIntent skip the log line. onCreate looks up the singleton three times: once to register the empty RoRoCallBack listener, once for doInit, and once for doOnCreate at the end.

Nothing here is broken, but the repetition is the kind that causes trouble. The "activity" tag is written five times. If someone later adds onDestroy forwarding, or wants the tag somewhere else, they must find every copy. A typo in one copy quietly moves that event out of whatever logcat filter people use to follow the lifecycle. The chain BelvaZo.getInstance().doX(this) also makes each hook longer than its one idea. onActivityResult and onRestart end with a blank line before the closing brace, and no other method does that.

I plan two small private static helpers placed near the existing TAG constant. One, sdk(), simply returns BelvaZo.getInstance(). The other, logLifecycle(String event), calls Log.e with a new private constant, LIFECYCLE_LOG_TAG, whose value is "activity". Every hook then calls sdk().doX(...), and the five logging hooks call logLifecycle("onX"). onCreate uses sdk() for its three SDK calls. The stray blank lines go away as part of the same tidy-up.

The code suggests another option: reuse the existing TAG field instead of a new constant. TAG is MainActivity.class.getSimpleName(), which resolves to "MainActivity" and not to "activity". Switching to it would change the tag of every lifecycle log line, and anyone filtering on "activity" would stop seeing them. The task says logging output stays as it is, so the value "activity" keeps its own constant. TAG stays as it is because other code in the package may reference it.

I also considered storing the BelvaZo instance in a field during onCreate and using that field everywhere. That changes behaviour in small ways. onActivityResult or onNewIntent could in principle run before the field is set, and holding the instance would be caching, which this refactor is not meant to add. sdk() calls getInstance() on every use, exactly as the current lines do. The number and order of SDK calls therefore stay identical. The singleton is probably a cheap lookup in any case.

I also thought about deriving the log message from the calling method instead of passing a literal, for example by reading the stack trace. That is clever, slower, and fragile. A literal event name next to the call is clear and keeps the messages byte-for-byte the same. The helper takes the string as it is and adds nothing to it.

The order inside each hook matters, and the header comment states it: SDK counterpart first, superclass after. The new bodies keep that order, and the five logging hooks still log between the SDK call and super. In onCreate the sequence is unchanged. The keep-screen-on flag is set, then super.onCreate runs, then the listener is registered, then doInit, then CBelvaZo.setCurrentActivity, then NDKHandler.init, and doOnCreate comes last. The comment about NDKHandler.init needing to run before the static NDKHandler methods remains true. The file header comment stays accurate as well, since it describes call order and not how the lookup is written.

Two examples. Today onPause calls BelvaZo.getInstance().doPause(this), then Log.e("activity", "onPause"), then super.onPause(). With the helpers it calls sdk().doPause(this), which is the same getInstance().doPause(this). It then calls logLifecycle("onPause"), which issues Log.e("activity", "onPause"), and then super.onPause(). Logcat shows the same error-level line with tag "activity" and message "onPause", at the same point. A second case is onActivityResult with requestCode 100, resultCode RESULT_OK and some Intent. Today the SDK gets doOnActivityResult(100, RESULT_OK, data, this) before super, and no log is written. Afterwards it is the same call, in the same order, and still no log. The only difference is the missing blank line.

There are no outside effects to handle. GameSplashActivity only starts MainActivity by class with an Intent, so a new private helper does not touch it. NDKHandler calls MainActivity.getContext(), which is probably inherited from AppActivity. I leave that and the TAG field untouched, and both helpers are private. Nothing the SDK receives changes, so no stored state or server interaction can shift.

The useful check is behavioural, probably as an instrumented or Robolectric-style test that drives the activity through pause, resume, stop, restart and start. It should assert that each logging hook emits exactly one line tagged "activity" whose message is the hook's name, and that the SDK's do-method is invoked before the superclass method. A test on onCreate should confirm the listener is registered before doInit and that doOnCreate runs after NDKHandler.init, which pins down the ordering the comments promise.

@@ -23,13 +23,23 @@
  */
 public class MainActivity extends AppActivity {
     static final String TAG = MainActivity.class.getSimpleName();
+    private static final String LIFECYCLE_LOG_TAG = "activity";
+
+    /** Shorthand for the BelvaZo instance that every lifecycle hook forwards to. */
+    private static BelvaZo sdk() {
+        return BelvaZo.getInstance();
+    }
+
+    /** Records a lifecycle event under the tag shared by all of this activity's lifecycle logs. */
+    private static void logLifecycle(String event) {
+        Log.e(LIFECYCLE_LOG_TAG, event);
+    }
 
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-        BelvaZo.getInstance().doOnActivityResult(requestCode, resultCode, data, this);
+        sdk().doOnActivityResult(requestCode, resultCode, data, this);
         super.onActivityResult(requestCode, resultCode, data);
-
     }
 
     @Override
@@ -39,59 +49,58 @@
         super.onCreate(savedInstanceState);
 
         // The listener body is empty, so every SDK callback type arrives here and is dropped.
-        BelvaZo.getInstance().setBelvaZoListener(new RoRoCallBack() {
+        sdk().setBelvaZoListener(new RoRoCallBack() {
             @Override
             public void callBack(BelvaZoConstant.CALL_BACK_TYPE type, int ret, String msg, String extra) {
             }
         });
-        BelvaZo.getInstance().doInit(this);
+        sdk().doInit(this);
         CBelvaZo.setCurrentActivity(this);
 
         // Must run before any NDKHandler static method that uses the stored activity, such as
         // doCheckVersion or the SDK view openers.
         NDKHandler.init(this);
-        BelvaZo.getInstance().doOnCreate(this, savedInstanceState);
+        sdk().doOnCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        BelvaZo.getInstance().doNewIntent(intent);
+        sdk().doNewIntent(intent);
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onPause() {
-        BelvaZo.getInstance().doPause(this);
-        Log.e("activity", "onPause");
+        sdk().doPause(this);
+        logLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
-        BelvaZo.getInstance().doRestart(this);
-        Log.e("activity", "onRestart");
+        sdk().doRestart(this);
+        logLifecycle("onRestart");
         super.onRestart();
-
     }
 
     @Override
     protected void onResume() {
-        BelvaZo.getInstance().doResume(this);
-        Log.e("activity", "onResume");
+        sdk().doResume(this);
+        logLifecycle("onResume");
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        BelvaZo.getInstance().doStart(this);
-        Log.e("activity", "onStart");
+        sdk().doStart(this);
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        BelvaZo.getInstance().doStop(this);
-        Log.e("activity", "onStop");
+        sdk().doStop(this);
+        logLifecycle("onStop");
         super.onStop();
     }
 }
